The calculated centrifugal force result disappears when the screen is rotated or the activity is recreated. The typed inputs survive but the answer does not. The last result should stay on screen across such recreation, so users don't have to press calculate again.

onCreate looks up tv_results and hands it, with the four inputs, to the calculate and clear listeners. Nothing else touches it, and onCreate ignores savedInstanceState apart from passing it to super. On rotation the activity is rebuilt. EditText views save their text by default, so et_F, et_m, et_r and et_n come back filled in. A plain TextView does not keep its text unless it is told to freeze it, so tv_results comes back blank. The user then sees a full form with no answer.

I want the activity to save the result text itself in onSaveInstanceState under a private key and put it back at the end of onCreate when savedInstanceState is not null. Another option is to set freezesText on the view in the layout. That would rely on a layout attribute and would not be visible in this class, where the result view is already wired up. Recalculating on restore through the calculate listener would also work, but it would rerun the unit conversions and could flag invalid inputs the user never submitted. Copying the displayed text back is the smallest change and shows exactly what the user last saw.

The restore runs after both listeners are set, and it only sets text, so the listener arguments and their order stay the same. I read the value with getCharSequence and apply it only when it is not null. A null bundle, as on a fresh start, or a bundle without the key leaves the view as the layout defines it. After clear, the saved text is probably empty, and restoring it keeps the view empty, which is correct. The key is a private constant, so no stored setting or preference changes. The unitSystem branch still runs again on recreation, so the unit labels stay consistent with the preference.

A test should calculate a value, recreate the activity, and check that tv_results shows the same text. For example, if it showed a computed force before rotation, today it shows an empty string afterwards, and with this change it shows the same string. A second check is that a fresh launch with a null bundle still shows the layout's default result text.

@@ -24,6 +24,10 @@
      * Default color read from et_F, visible within the package through the activity.
      */
     int textColor;
+    /**
+     * Bundle key under which the result text survives a configuration change.
+     */
+    private static final String STATE_RESULT = "tv_results_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,20 @@
         // listener.
         btn_clear.setOnClickListener(new CentrifugalForceClearListener(this, et_F, et_m, et_r, et_n, tv_results));
 
+        // Restore the last result after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            CharSequence savedResult = savedInstanceState.getCharSequence(STATE_RESULT);
+            if (savedResult != null) {
+                tv_results.setText(savedResult);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView tv_results = (TextView) findViewById(R.id.tv_results);
+        outState.putCharSequence(STATE_RESULT, tv_results.getText());
     }
 
 }
